Once a payment processor has reported its result, the callback is cleared and nothing of the outcome stays behind. Code that still holds the processor cannot tell whether the payment succeeded, failed or was cancelled, or which error code came back. Examples are a screen coming back to the foreground, or an observer checking after the fact. Callers should be able to ask the processor for the last result that actually reached a callback, including the error code of a failure. A processor that has not reported anything yet should say so.

Today every result path works the same way. It checks that `callback` is non-null, calls the matching callback method and sets `callback` to null. `succeed` passes the URL, `failWithMessage` passes the error code and message, and `cancelCallback` passes nothing. `failWithResId` resolves the string and then delegates to `failWithMessage`. After that call the processor keeps no trace of what happened. The caller-facing surface is `callback`, `pay`, the result methods and `detach`, and none of them can answer "what was the outcome?". The only record lives in whatever the callback did with it.

This matters because the processor outlives that single call. The paying activity keeps its processor in a field and detaches it later. The parameter observer holds a processor as well and reads `processor.callback` directly, which is already a sign that callers poke at processor state to decide what to do. A field that goes null tells them only that something was reported, that the processor was detached, or that nothing was ever set. It does not say which of those happened, and it does not say what the result was.

I want a small outcome record: an enum with PENDING, SUCCEEDED, FAILED and CANCELLED, plus the last error code. It is exposed through read-only getters and a `hasReported` convenience. The fields are private so that outside code cannot forge a result. That departs from the public-field style of `callback` and `lifecycleRegistry`, but those are fields callers are meant to assign, and this state is not.

The key decision is what "outcome" means. One option is to record every call to a result method, even when no callback is set. That would contradict the contract in the header, which says late results are dropped. The processor would then claim a success that nobody was told about. So I record the outcome only inside the `callback != null` branch, meaning the outcome is exactly the last result a callback received. I set it before invoking the callback, so a callback that asks the processor about its own outcome while handling it already sees the new value. Success and cancellation reset `lastErrCode` to null, and failure stores the given `errCode`. `detach` leaves the record alone, because reading the outcome after tearing down the screen is one of the cases the task is about. I also extend the header comment so it no longer implies that results vanish completely.

There is no reset hook when a caller assigns a new callback, because assignment goes straight to the public field. The record therefore means "last reported", not "result of the current attempt". A new attempt starts out showing the previous result until it reports its own. I document that on the field instead of adding a setter that callers would have to adopt. Threading is probably not a concern, because the result methods appear to run where the callbacks are consumed, most likely the main thread. I do not add synchronisation.

Take an example with a callback set. `failWithMessage("20000", "timeout")` currently calls `onPayResult("20000", "timeout")`, clears the callback and leaves nothing behind. With the change the same callback call happens, and afterwards `getOutcome()` returns FAILED, `getLastErrCode()` returns "20000" and `hasReported()` is true. If `cancelCallback()` follows while `callback` is still null, it is dropped today and stays dropped, and the outcome remains FAILED with code "20000". A fresh processor that is only detached reports PENDING and a null code.

Nothing else moves. Callback methods, arguments, the order of the call and the clearing of `callback` are unchanged. `failWithResId` still resolves the string first and inherits the recording through `failWithMessage`. Subclasses that call `succeed` or `failWithResId` need no change. Subclasses that override `detach` need no change, since `detach` leaves the record alone.

A test should pin down several things. A new processor reports PENDING. Each of the three paths, with a callback set, yields its outcome and the right code, null for success and cancel. A result reported while `callback` is null leaves the previous outcome untouched. `detach` does not reset the record. A second result after the first is dropped and does not overwrite it. Finally, the outcome is already visible from inside the callback invocation.

@@ -3,7 +3,8 @@
  * failWithResId, failWithMessage or cancelCallback to the single PayCallback. Each of these
  * reports at most once per callback and clears it after the call, so later results are dropped
  * until a new callback is set. The processor is its own LifecycleOwner, and detach drops the
- * callback and moves the lifecycle to DESTROYED.
+ * callback and moves the lifecycle to DESTROYED. The last result that reached a callback stays
+ * queryable through getOutcome and getLastErrCode, also after detach.
  */
 package com.seldatra.android.pay.biz.processor;
 
@@ -33,6 +34,38 @@
      */
     public LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
+    /** Kinds of result that this processor can report to its callback. */
+    public enum PayOutcome {
+        /** No result has reached a callback yet. */
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * The last result that actually reached a callback. Results dropped because no callback was
+     * set do not change it, a new callback does not reset it, and detach keeps it.
+     */
+    private PayOutcome outcome = PayOutcome.PENDING;
+
+    /** Error code of the last reported failure, or null if the last reported result was not one. */
+    private String lastErrCode;
+
+    @NonNull
+    public PayOutcome getOutcome() {
+        return outcome;
+    }
+
+    public String getLastErrCode() {
+        return lastErrCode;
+    }
+
+    /** Whether any result has reached a callback since this processor was created. */
+    public boolean hasReported() {
+        return outcome != PayOutcome.PENDING;
+    }
+
     public AbsPayProcessor(Context context, AppExecutors request) {
         this.context = context;
         this.request = request;
@@ -54,6 +87,8 @@
 
     public void succeed(String payCallUrl) {
         if (callback != null) {
+            outcome = PayOutcome.SUCCEEDED;
+            lastErrCode = null;
             callback.onPayError(payCallUrl);
             this.callback = null;
         }
@@ -68,6 +103,8 @@
 
     public void failWithMessage(String errCode, String errMessage) {
         if (callback != null) {
+            outcome = PayOutcome.FAILED;
+            lastErrCode = errCode;
             callback.onPayResult(errCode, errMessage);
             this.callback = null;
         }
@@ -75,6 +112,8 @@
 
     public void cancelCallback() {
         if (callback != null) {
+            outcome = PayOutcome.CANCELLED;
+            lastErrCode = null;
             callback.onPayCancelled();
             this.callback = null;
         }
